When the end trim is long and audio arrives in small pieces, `queueInput` moves almost the whole holding buffer to the front of the array on every call, just to make room for a few new bytes. That work grows with the trim length, not with the audio being processed, and it runs on the playback path. The cost of each call should depend only on the bytes entering and leaving. The emitted audio, its order, the skipped-frame count and `pendingBytes` must stay as they are; only the arrangement of held bytes inside the public `buffer` may differ.

The processor holds back the newest bytes so that the end of a stream can be cut. Today the held bytes always sit at the start of `buffer`, from index 0 up to `pendingBytes`. When `queueInput` pushes some of them out, the survivors are copied down to index 0 with `System.arraycopy`, and the rest of the input is appended after them. The layout is easy to read, but keeping it costs a move on every call that releases only part of the hold.

The cost shows up when the input is smaller than the hold. Take 1,152 end frames at 4 bytes per frame, which gives a buffer of 4,608 bytes, and suppose it is full when 400 bytes arrive. The present code writes 400 old bytes to the output, moves the other 4,208 down, and reads 400 new ones in. The move is more than ten times the useful work, and it happens again on the next 400 bytes. A longer trim makes it worse, although the audio passing through is the same.

When the input is at least as large as the buffer there is no such problem. All pending bytes go out, `pendingBytes` drops to 0, and the move has length 0. So the weakness is specific to small inputs against a long trim. How large the pieces are is up to whatever feeds the processor, so I don't want the cost to hinge on that.

The cause is that the oldest byte has a fixed place. If I record where it is instead, nothing has to move. I add `pendingStart`, the index of the oldest held byte, and treat the array as a ring: the held run begins there and may continue from the front of the array. In the example above, `pendingStart` goes from 0 to 400, the new 400 bytes land in the space just freed at the front, and the other 4,208 stay where they are.

I considered a cheaper fix, a larger array that is compacted only now and then. It would spread the move out rather than remove it, it would cost memory, and `buffer.length` could no longer serve as the hold size, which the overflow sum in `queueInput` relies on. The ring keeps the array exactly as large as the hold and leaves that sum intact.

Two private helpers carry the ring arithmetic. `drainPending` writes the oldest bytes out and advances the start, and `holdInput` reads input in behind the newest byte. Each splits its copy in two at the end of the array, and the second part has length 0 when there is no wrap. Keeping this out of `queueInput` matters because `getOutput` needs the same draining step at the end of the stream, and two separate versions of the split would be easy to get wrong.

A small trace shows that the output is unchanged. With a full buffer of 8 holding a to h and an input of i to m, both versions emit a to e. The present code then stores f to m from index 0. The new code leaves f, g and h at indexes 5 to 7 and puts i to m at 0 to 4, with `pendingStart` at 5. If n to r come next, the present code emits f to j from the front. The new code emits f, g, h and then i, j, leaves k, l, m at 2 to 4, and stores n, o, p at 5 to 7 and q, r at 0 and 1.

The case in the existing comment also holds. With a buffer of 8, 6 pending bytes and 10 new ones, 8 bytes are due: the 6 pending bytes and 2 from the input. Draining all 6 empties the ring, so `drainPending` puts the start back at 0, and the last 8 input bytes fill the array in one straight copy. Large inputs therefore keep the same simple copy pattern they have now.

The overflow count needs care when nothing overflows. With 3 pending and 2 new bytes in a buffer of 8, `inputBytesInPendingBuffer` is -3 today, and that negative size goes straight to `replaceOutputBuffer`; the later clamps then turn both copies into 0 bytes. I bound the count at 0 when it is computed and name it `bytesToOutput`, since that is what it counts. The two shares then follow from a minimum and a subtraction. The input share cannot exceed `remaining`, because the pending bytes and the input together overflow by at most their sum. The output is empty in that case, as it is now.

An end trim of 0 frames gives an array of length 0, so a remainder by `buffer.length` would divide by zero. `wrapIndex` uses one comparison and one subtraction instead. With length 0 it maps index 0 to 0, and every copy has size 0. For other lengths the start is below the length and the added size is at most the length, so a single subtraction is always enough to come back into range.

`holdInput` must never overwrite bytes that are still held. It is called after the drain, when the pending bytes and the rest of the input together are at most `buffer.length`. A wrapped write can therefore reach the oldest held byte but not cross it. This is why the order in `queueInput` matters: first the drain, then the direct copy of input to output under the narrowed limit, then the hold under the restored limit.

The held bytes are now described by two fields, so the places that forget them should reset both. `onFlush` and the pending-reconfiguration branch of `onQueueEndOfStream` each set only `pendingBytes` today. A small `dropPending` covers both, and the skipped-frame sum in `onQueueEndOfStream` still runs before the count is cleared. `onReset` swaps in the empty array, so I call it there as well: an index into the old array means nothing for the new one. The base class probably flushes before that point, in which case this only confirms the state.

One difference can be observed from outside. `buffer` is public, and code that reads it from index 0 expecting the oldest byte would now be wrong once the start has moved. I know of no such reader, but it should be checked. `buffer` and `pendingBytes` keep their names, types and visibility, and `buffer.length` is still the hold size. `pendingStart` is private because nothing outside needs to steer it, and the class comment and field comments should spell out the new layout.

A test should feed one known byte sequence through the processor in several piece sizes, some smaller than the hold, some equal to it, some larger, and some that do not divide it, and require the concatenated output to equal the input minus the start skip. It should end the stream while the held run is wrapped and check that `getOutput` returns the tail in order. I would also pin a flush taken while `pendingStart` is not 0, an end trim of 0, and the skipped count when a reconfiguration is pending at the end of the stream.

@@ -2,8 +2,10 @@
  * A 16-bit PCM audio processor that drops a set number of frames at the start of the stream and
  * holds back the latest end-frame count of bytes in a buffer. After each configure, onFlush sizes
  * that buffer and the start skip from the frame counts. queueInput first uses up the skip. It then
- * outputs only the bytes that new input pushes out of the buffer, oldest first. skippedFrames adds
- * up the dropped frames until resetSkippedFrames.
+ * outputs only the bytes that new input pushes out of the buffer, oldest first. The buffer is used
+ * as a ring: the held bytes start at pendingStart and may run past the end of the array and on from
+ * its front, so none of them move while they wait. skippedFrames adds up the dropped frames until
+ * resetSkippedFrames.
  */
 package com.huawei.fastapp;
 
@@ -17,8 +19,12 @@
 
   public static final int BYTES_PER_SAMPLE = 2;
 
+  // Ring of held bytes. Its length is the hold size, and the oldest byte is at pendingStart, not
+  // always at index 0.
   public byte[] buffer;
   public int pendingBytes;
+  // Index in buffer of the oldest held byte. Below buffer.length, or 0 if the buffer has no room.
+  private int pendingStart;
   public int trimStartFrames;
   public int trimEndFrames;
   public boolean reconfigurationPending;
@@ -76,24 +82,19 @@
     // Counts the bytes that no longer fit in the holding buffer. With a buffer of 8, 6 pending and
     // 10 new bytes, this gives 8: the 6 pending bytes go out first, then 2 input bytes, and the
     // last 8 input bytes become the new pending bytes.
-    int inputBytesInPendingBuffer = pendingBytes + remaining - buffer.length;
-    ByteBuffer output = replaceOutputBuffer(inputBytesInPendingBuffer);
-    int pendingBytesToOutput = ArrayUtils3.clamp(inputBytesInPendingBuffer, 0, pendingBytes);
-    output.put(buffer, 0, pendingBytesToOutput);
-    int inputBufferBytesToOutput = ArrayUtils3.clamp(inputBytesInPendingBuffer - pendingBytesToOutput, 0,
-            remaining);
+    int bytesToOutput = Math.max(pendingBytes + remaining - buffer.length, 0);
+    int pendingBytesToOutput = Math.min(bytesToOutput, pendingBytes);
+    int inputBytesToOutput = bytesToOutput - pendingBytesToOutput;
+    ByteBuffer output = replaceOutputBuffer(bytesToOutput);
+    drainPending(output, pendingBytesToOutput);
 
     // The limit is narrowed so put copies only the bytes due for output. It is then restored for
     // the copy into the buffer.
-    inputBuffer.limit(inputBuffer.position() + inputBufferBytesToOutput);
+    inputBuffer.limit(inputBuffer.position() + inputBytesToOutput);
     output.put(inputBuffer);
     inputBuffer.limit(limit);
-    int remainingInputBufferBytes = remaining - inputBufferBytesToOutput;
-    pendingBytes -= pendingBytesToOutput;
-    // Unsent pending bytes move to the front, and the rest of the input is appended after them.
-    System.arraycopy(buffer, pendingBytesToOutput, buffer, 0, pendingBytes);
-    inputBuffer.get(buffer, pendingBytes, remainingInputBufferBytes);
-    pendingBytes += remainingInputBufferBytes;
+    // Unsent pending bytes stay where they are. The drain has made room for the rest of the input.
+    holdInput(inputBuffer, remaining - inputBytesToOutput);
     output.flip();
   }
 
@@ -101,8 +102,9 @@
   public ByteBuffer getOutput() {
     if (super.isEnded() && pendingBytes > 0) {
       // Input has ended, so the held-back bytes are output as well.
-      replaceOutputBuffer(pendingBytes).put(buffer, 0, pendingBytes).flip();
-      pendingBytes = 0;
+      ByteBuffer output = replaceOutputBuffer(pendingBytes);
+      drainPending(output, pendingBytes);
+      output.flip();
     }
     return super.getOutput();
   }
@@ -131,7 +133,7 @@
       this.buffer = new byte[trimEndFrames * inputAudioFormat.bytesPerFrame];
       remainingSkipBytes = trimStartFrames * inputAudioFormat.bytesPerFrame;
     }
-    pendingBytes = 0;
+    dropPending();
   }
 
   @Override
@@ -142,13 +144,52 @@
       if (pendingBytes > 0) {
         skippedFrames += pendingBytes / inputAudioFormat.bytesPerFrame;
       }
-      pendingBytes = 0;
+      dropPending();
     }
   }
 
   @Override
   public void onReset() {
-    // Drops the holding buffer.
+    // Drops the holding buffer, and with it the position of the held bytes.
     buffer = ArrayUtils3.EMPTY_BYTES;
+    dropPending();
+  }
+
+  /**
+   * Writes the oldest {@code size} held bytes to {@code output} and releases them. {@code size}
+   * must not exceed {@code pendingBytes}.
+   */
+  private void drainPending(ByteBuffer output, int size) {
+    // With a buffer of 8, 7 pending bytes from index 6 and a size of 5, the bytes at 6 and 7 go out
+    // first, then those at 0 to 2, and pendingStart becomes 3.
+    int sizeBeforeWrap = Math.min(size, buffer.length - pendingStart);
+    output.put(buffer, pendingStart, sizeBeforeWrap);
+    output.put(buffer, 0, size - sizeBeforeWrap);
+    pendingBytes -= size;
+    // An emptied ring starts over at the front, so the next bytes are held in one piece.
+    pendingStart = pendingBytes == 0 ? 0 : wrapIndex(pendingStart + size);
+  }
+
+  /**
+   * Reads {@code size} bytes from {@code input} and holds them behind the newest held byte. The
+   * buffer must have room for them.
+   */
+  private void holdInput(ByteBuffer input, int size) {
+    int writeIndex = wrapIndex(pendingStart + pendingBytes);
+    int sizeBeforeWrap = Math.min(size, buffer.length - writeIndex);
+    input.get(buffer, writeIndex, sizeBeforeWrap);
+    input.get(buffer, 0, size - sizeBeforeWrap);
+    pendingBytes += size;
+  }
+
+  /** Forgets all held bytes without output. */
+  private void dropPending() {
+    pendingStart = 0;
+    pendingBytes = 0;
+  }
+
+  private int wrapIndex(int index) {
+    // Not a remainder, because the buffer has length 0 when there is no end trim.
+    return index < buffer.length ? index : index - buffer.length;
   }
 }
